A Pinduoduo purchase can get stuck on the coupon dialog. If the link has not been fetched when the jump runs, the link is requested but the jump never continues. If the server answers with an empty link, nothing tells the user and the dialog stays up. The jump should continue once a link arrives. An empty link should end with a failure toast and the dialog closed, as the JD path already does.

Today the empty-pddUrl branch of jumpPinduoduo calls requestPinduoduoUrl(true), which calls fetchPinduoduoUrl with a null listener. When that response arrives, the callback stores pddUrl, schemaUrl and beiAnPassed and stops there. Nothing calls jumpPinduoduo again, so the coupon dialog shown just before stays on screen until the user cancels it. The other platforms work differently: requestSuningUrl, requestKuaishouUrl and the rest re-enter their jump method from the success callback. Pinduoduo is the odd one out.

The bad case is easy to reach from startJump's case 4. Suppose the fetch returns url "" and need_beian 0. Then beiAnPassed becomes true, showCouponDialog runs, and jumpPinduoduo sees an empty pddUrl. It fires a second request, which stores "" again, and the dialog hangs with no message. With the new lines, fetchPinduoduoUrl's onReady checks the stored pddUrl right after saving the fields. If it is empty, the callback toasts "转链失败" (when showError is set, matching how errors are treated), calls hideDialog and returns without invoking the listener. Suppose instead the same commodity's link is not cached when jumpPinduoduo runs, and the server returns a real url. jumpPinduoduo now passes a listener that calls jumpPinduoduo once the link is stored. The second pass takes the non-empty branch and goes through the usual DELAY_MS wait and openPinduoduo, which still bails out if the user cancelled in the meantime.

I could have put the empty-link check inside the new listener in jumpPinduoduo only. But startJump's case 4 listener would then still reach jumpPinduoduo, or the beian tip dialog, with an empty link. Putting the check in fetchPinduoduoUrl covers both callers in one spot. It also rules out a request loop: the listener in jumpPinduoduo only runs when pddUrl is non-empty, so the re-entry always takes the open branch. requestPinduoduoUrl stays as it is for anyone who only wants the fields filled. The one behaviour they will notice is that an empty link now toasts and hides the dialog.

Some edge cases. If dialogManager was never assigned, hideDialog is already a no-op, so hiding on an empty link is harmless before any dialog exists. Tracking still runs before the check, as it does in requestJingdongUrl, so an empty response is still counted. The progress dialog is dismissed at the top of onReady as before. The OnPddUrlListener comment says the listener is not called on error; it now also needs to say it is skipped when the link comes back empty. The comment on jumpPinduoduo's empty branch becomes false and has to describe the continuation.

A test should pin down two things. First, with an empty pddUrl, jumpPinduoduo followed by a successful non-empty response ends in openPinduoduo, once dialogShowing is true and DELAY_MS has passed. Second, an empty url in the response produces the "转链失败" toast and a dismissed dialog, and the case 4 listener is never invoked.

@@ -171,7 +171,7 @@
 
     /**
      * Lets the caller of fetchPinduoduoUrl go on once pddUrl, schemaUrl and beiAnPassed are
-     * stored; it is not called on error.
+     * stored; it is not called on error or when the returned link is empty.
      */
     public static interface OnPddUrlListener {
         void onReady();
@@ -360,11 +360,15 @@
 
     // 拼多多跳转
     public final void jumpPinduoduo() {
-        // requestPinduoduoUrl passes no listener, so this branch only stores pddUrl and the
-        // related fields for a later call; startJump's case 4 instead fetches with a listener that
-        // goes on with the jump.
+        // Without a cached link the fetch is sent with a listener that re-enters here once pddUrl
+        // is stored; an empty link never reaches the listener, so this cannot loop.
         if (TextUtils.isEmpty(pddUrl)) {
-            requestPinduoduoUrl(true);
+            fetchPinduoduoUrl(true, new OnPddUrlListener() {
+                @Override
+                public void onReady() {
+                    jumpPinduoduo();
+                }
+            });
         } else {
             // 需要延迟跳转
             long interval = System.currentTimeMillis() - lastActionTime;
@@ -746,6 +750,16 @@
                 // choose between jumping and showing the tip dialog.
                 beiAnPassed = entity.getNeed_beian() == 0;
 
+                // An empty link ends the jump here, like the JD path: toast, close the dialog and
+                // skip the listener.
+                if (TextUtils.isEmpty(pddUrl)) {
+                    if (showError) {
+                        DHCC_ToastUtils.showShortToast(context, "转链失败");
+                    }
+                    hideDialog();
+                    return;
+                }
+
                 if (callback != null) {
                     callback.onReady();
                 }
